The task group queries in the workspace noun utility interface document their two arguments as a workspace title and a task group name, but callers pass a noun name and a task group identifier. Make the documented contract and parameter names match, so nobody passes wrong values.

The three identifier lookups and the object count each declare workspaceName and taskGroupName, and their Javadoc calls these the title of the workspace and the name of the task group. That is not what the program uses. The implementing class declares the same methods with nounName and taskGroupId, and the search container passes "CatalogEntry" or "CatalogGroup" first and a task group id second. Both arguments are plain strings, so the compiler cannot catch someone who follows the published description.

The interface is the side that is wrong, so I correct it there. Making the implementation accept a workspace title would break the calls that work today. Renaming only the parameters would leave the Javadoc contradicting the signatures, and rewording only the Javadoc would leave tags that match no parameter, so both move together. I keep the types, the argument order, the return values and the declared ResourceException as they are.

Take getNewObjectsInTaskGroup("CatalogEntry", taskGroupId). Under the present declaration, "CatalogEntry" lands in a parameter described as a workspace title, and the id in one described as a name. Under the new declaration the same call puts "CatalogEntry" in nounName and the id in taskGroupId. A developer who reads the present text might pass a workspace title such as "Spring" and probably get no useful identifiers back; the new text tells them to supply a noun name instead.

Java binds arguments by position and parameter names are not part of an override, so existing callers and the implementation compile unchanged and behave the same. Only code that reads parameter names reflectively could notice, which is unlikely here. There is no new runtime behaviour for a test to pin down; a clean compile and a Javadoc check that every tag matches its parameter are enough. The isObjectModifiedInWorkspace method has a similar mismatch on its first argument, but it is not a task group query, so I leave it for separate work.

@@ -14,51 +14,51 @@
 	 * Retrieves the collection of Authoring Identifiers for all workspace managed resources that have a delete action assigned to them, and have been assigned
 	 * to the indicated task group.
 	 * 
-	 * @param workspaceName The title of the workspace
-	 * @param taskGroupName The name of the indicated task group
+	 * @param nounName The name of the noun, for example CatalogEntry
+	 * @param taskGroupId The identifier of the indicated task group
 	 * 
 	 * @return Long[], the task group object identifiers
 	 * 
 	 * @throws ResourceException An abnormal exception occurred.
 	 */
-	public Long[] getDeletedObjectsInTaskGroup(String workspaceName, String taskGroupName) throws ResourceException;
+	public Long[] getDeletedObjectsInTaskGroup(String nounName, String taskGroupId) throws ResourceException;
 
 	/**
 	 * Retrieves the collection of Authoring Identifiers for all objects that have an insert action assigned to them, and have been assigned to the indicated
 	 * task group
 	 * 
-	 * @param workspaceName The title of the workspace
-	 * @param taskGroupName The name of the indicated task group
+	 * @param nounName The name of the noun, for example CatalogEntry
+	 * @param taskGroupId The identifier of the indicated task group
 	 * 
 	 * @return Long[], the task group object identifiers
 	 * 
 	 * @throws ResourceException An abnormal exception occurred.
 	 */
-	public Long[] getNewObjectsInTaskGroup(String workspaceName, String taskGroupName) throws ResourceException;
+	public Long[] getNewObjectsInTaskGroup(String nounName, String taskGroupId) throws ResourceException;
 
 	/**
 	 * Retrieves the collection of Authoring Identifiers for all objects that have an update action assigned to them, and have been assigned to the indicated
 	 * task group
 	 * 
-	 * @param workspaceName The title of the workspace
-	 * @param taskGroupName The name of the indicated task group
+	 * @param nounName The name of the noun, for example CatalogEntry
+	 * @param taskGroupId The identifier of the indicated task group
 	 * 
 	 * @return Long[], the task group object identifiers
 	 * 
 	 * @throws ResourceException An abnormal exception occurred.
 	 */
-	public Long[] getUpdatedObjectsInTaskGroup(String workspaceName, String taskGroupName) throws ResourceException;
+	public Long[] getUpdatedObjectsInTaskGroup(String nounName, String taskGroupId) throws ResourceException;
 
 	/**
 	 * Returns the count of the total objects in the indicated task group.
 	 * 
-	 * @param workspaceName The title of the workspace
-	 * @param taskGroupName The name of the task group
+	 * @param nounName The name of the noun, for example CatalogEntry
+	 * @param taskGroupId The identifier of the task group
 	 * @return The count of the objects in the indicated task group
 	 * 
 	 * @throws ResourceException if an error occurs retrieving the count
 	 */
-	public int getObjectCountInTaskGroup(String workspaceName, String taskGroupName) throws ResourceException;
+	public int getObjectCountInTaskGroup(String nounName, String taskGroupId) throws ResourceException;
 
 	/**
 	 * isObjectModifiedInWorkspace
